Every call to getMoneyFormat and calculateAge builds a fresh two-decimal number formatter. getMoneyFormat runs for each doctor schedule row as the list binds, so scrolling keeps creating and discarding formatter objects. The formatting should be cheaper on this path. Output must stay exactly as today, including separators, which must still follow the current default locale.

getScheduleInfo calls getMoneyFormat whenever a schedule has a cost, and the schedule item view calls getScheduleInfo each time it fills a row. So getMoneyFormat sits on a list-binding path. Today it starts with new DecimalFormat("0.00"). That constructor parses the pattern and builds a DecimalFormatSymbols for the default locale, and then the object formats one number and is thrown away. calculateAge does the same thing with new DecimalFormat("0.00") to round the age. It is called far less often, but it can reuse whatever getMoneyFormat reuses.

A single static DecimalFormat is the obvious shortcut, but DecimalFormat is not thread-safe, and these are public static helpers that anything may call from any thread. A per-thread instance avoids locking and contention, so I use a ThreadLocal. The catch is the locale. The current code picks up the default locale's symbols at the moment of each call. A formatter kept for the life of a thread would freeze the symbols from its first use, and a later Locale.setDefault would leave rows showing the old decimal separator. calculateAge's new Double(year) could also fail on that stale output. To keep today's results, the helper also remembers the Locale.getDefault() it was built under, in a second ThreadLocal, and builds a new formatter only when the default locale differs. In the common case it does one getDefault, one equals and two ThreadLocal lookups.

Nothing else changes. getMoneyFormat still parses with Float.parseFloat inside the same try, still returns the input unchanged and logs on failure, and a null argument still ends up in the catch and returns null. The formatter is never reconfigured after it is built, so sharing it between the two methods is safe. The only new import is java.util.Locale. The existing comment in calculateAge about "10.00" becoming "10" stays true.

Examples stay identical. getMoneyFormat("12.5") returns "12.50" before and after. The difference is that the second and later calls on the same thread create no new formatter. For calculateAge with a birthday 3650 days before today, age is 3651. 3651/365 formats as "10.00" and the method returns "10" both ways. An unparseable cost such as "abc" returns "abc" in both versions.

A test should call getMoneyFormat("12.5") and getMoneyFormat("3") repeatedly and expect "12.50" and "3.00" every time. It should then switch the default locale to one with a comma separator and back, and check that the output follows the locale in force at each call rather than the first one. It is also worth running getMoneyFormat from several threads at once and checking that no result is garbled.

@@ -18,10 +18,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BasePatientUtil {
 
 	private static final String TAG = BasePatientUtil.class.getSimpleName();
+
+	// DecimalFormat is not thread-safe, so each thread keeps its own "0.00" formatter instead of
+	// building one per call; it is rebuilt when the default locale differs from the one it used.
+	private static final ThreadLocal<DecimalFormat> TWO_DECIMALS = new ThreadLocal<DecimalFormat>();
+	private static final ThreadLocal<Locale> TWO_DECIMALS_LOCALE = new ThreadLocal<Locale>();
+
+	private static DecimalFormat getTwoDecimalFormat() {
+		Locale locale = Locale.getDefault();
+		DecimalFormat format = TWO_DECIMALS.get();
+		if (format == null || !locale.equals(TWO_DECIMALS_LOCALE.get())) {
+			format = new DecimalFormat("0.00");
+			TWO_DECIMALS.set(format);
+			TWO_DECIMALS_LOCALE.set(locale);
+		}
+		return format;
+	}
 
 	/**
 	 * Joins the non-empty date, weekday and time with single spaces, so a missing part leaves no
@@ -131,7 +148,7 @@
 	 */
 	public static String getMoneyFormat(String money) {
 
-		DecimalFormat fnum = new DecimalFormat("0.00");
+		DecimalFormat fnum = getTwoDecimalFormat();
 		String cost;
 		try {
 			cost = fnum.format(Float.parseFloat(money));
@@ -163,8 +180,7 @@
 			// Days are counted inclusively and then divided by 365 and truncated: 3650 days apart
 			// gives 3651, 3651/365 = 10.0027, formatted "10.00", returned as "10".
 			long age = (currDate.getTime() - birthdayDate.getTime()) / (24 * 60 * 60 * 1000) + 1;
-			String year = new DecimalFormat("0.00").format(
-					(float) age / 365);
+			String year = getTwoDecimalFormat().format((float) age / 365);
 			return TextUtils.isEmpty(year) ? "0" : String.valueOf(new Double(year).intValue());
 		} catch (ParseException e) {
 			e.printStackTrace();
